The two branches of the feature-row checked-change listener duplicate most of their work. Each fetches and null-checks the holder and the feature, casts the feature to its own type again, and sets the "Evaluated: …" summary separately. The branch for the override-exists checkbox also embeds the locked remove-and-persist sequence for the shared values map inside the click handling. As a result, the two paths can drift apart, and the persistence logic is hard to find. Please restructure the listener so the shared steps appear once and override removal stands on its own. Behaviour must stay exactly as it is.

The listener switches on `kind`. Kind 0 is the override switch, and every other kind is the checkbox that says whether an override exists; the adapter builds one of each per row, with 0 and 1. Both cases open the same way. They take `this.viewHolder` into a local `holder`, take `this.feature` into a local `feature`, and run `Intrinsics.checkNotNullParameter` on each with the labels "this$0" and "$feature". Both cases close the same way too: they write `"Evaluated: " + isEnabled()` into `holder.binding.summaryView` and return. The only real difference between them is the override write in the middle.

There is also some noise. `feature` is already declared as `FeatureImpl`, yet case 0 copies it into `featureImpl` through a cast to `FeatureImpl`. The default case casts `(FeatureImpl) feature` three more times and casts `holder.binding.switchControl` to `SwitchCompat` twice. The default case's else branch then holds a ten-line block that drops the name from `repository.getValues()` under that map's lock, serializes the map with `repository.store.toJson`, and writes the JSON into `localOverrides`. That is repository persistence sitting inside UI event handling. It sits between the setEnabled call and the summary update, so it is easy to overlook when reading the handler.

My plan is to hoist the shared preamble to the top of `onCheckedChanged`. I keep it in the holder-then-feature order that both branches use, so "this$0" is still checked before "$feature". After that comes a plain `if (kind == 0) … else …`, and the single summary update follows at the end. The comment saying the text is evaluated after the override write moves with that update, and it now covers both paths. The `switch` with two arms, one of them `default`, is really just an if/else. Once the preamble and the tail are shared, the early `return`s are no longer needed.

I am moving the remove-and-persist block into a private static `removeOverride(FeatureRepository, String)` inside this class. The cleaner home would probably be a method on `FeatureRepository`, but that class lives elsewhere, and I should not assume what it offers or grow it from here. A private helper keeps the change inside this listener and keeps the lock handling in one named place. The `checkNotNullParameter(name, "name")` call moves into the helper, so the name is still checked before the lock is taken, as it is now. The explanatory comment about the lock and the JSON write-back stays with the synchronized block. I drop its "Unchecking removes the override" opening, because the helper's name and the call site in the unchecked branch now say that.

In the checkbox path I cast `holder.binding.switchControl` to `SwitchCompat` once into a local. The same object is used for `setEnabled(isChecked)` and for reading `isChecked()` when the override is created. Kind 0 never touches that cast, just as it does not today. That matters if the switch binding ever stops being a `SwitchCompat` for some row. The order inside the checkbox path stays the same: enable or disable the switch, then write or remove the override, then update the summary.

Here is an example with the checkbox. Suppose a row for a feature named "dark_mode" has its switch on, and the user checks the box. Today the default branch enables the switch, calls `setOverride("dark_mode", true)` from the switch position, and sets the summary to "Evaluated: " plus whatever `isEnabled()` returns after that write. After the restructuring the same three calls happen in the same order with the same arguments. If the user later unchecks the box, today the code disables the switch, removes "dark_mode" from the values map under its lock, and stores the map's JSON. The new code does the same through `removeOverride`, then sets the summary, also in the same order.

Now the switch. Suppose the user flips it off for "dark_mode". Today case 0 calls `setOverride("dark_mode", false)` through `featureImpl.name` and then sets the summary through `featureImpl.isEnabled()`. `featureImpl` is the same object as `feature`, so the new code's `feature.name` and `feature.isEnabled()` give identical results. The null-check messages are also identical, so a null holder still fails with "this$0" on either path.

The edge cases are nulls and the lock. A null feature name reaching the unchecked path must still fail through `checkNotNullParameter` with the label "name" and never enter the synchronized block; the helper's first statement preserves that. The lock is still taken on `repository.getValues()`, and the remove, `toJson` and `setValue` calls still run inside it in the same order, so the stored copy and other readers see what they saw before. Public fields, the constructor signature and the `kind` values the adapter passes all stay the same. The `FeatureRepository` import remains in use, through the helper's parameter.

A test should drive both kinds with a fake holder. For kind 0 it should assert that `setOverride` receives the name and `isChecked`, and that the summary reads "Evaluated: " plus the evaluated value afterwards. For kind 1 checked, it should assert that the switch is enabled and that the override equals the switch's current state. For kind 1 unchecked, it should assert that the switch is disabled, the name is gone from the values map, and `localOverrides` holds the map's JSON. Each case should also check that the summary is updated last.

@@ -27,45 +27,41 @@
 
   @Override
   public final void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
-    switch (kind) {
-      case 0: {
-        FeatureViewHolder holder = this.viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        FeatureImpl feature = this.feature;
-        Intrinsics.checkNotNullParameter(feature, "$feature");
-        FeatureImpl featureImpl = (FeatureImpl) feature;
-        // Stores the switch position as this feature's override, keyed by its name.
-        holder.featureRepository.setOverride(featureImpl.name, isChecked);
-        // Evaluated after the override write, so the text shows the result at that moment.
-        holder.binding.summaryView.setText("Evaluated: " + featureImpl.isEnabled());
-        return;
+    FeatureViewHolder holder = this.viewHolder;
+    Intrinsics.checkNotNullParameter(holder, "this$0");
+    FeatureImpl feature = this.feature;
+    Intrinsics.checkNotNullParameter(feature, "$feature");
+    if (kind == 0) {
+      // Stores the switch position as this feature's override, keyed by its name.
+      holder.featureRepository.setOverride(feature.name, isChecked);
+    } else {
+      SwitchCompat switchControl = (SwitchCompat) holder.binding.switchControl;
+      switchControl.setEnabled(isChecked);
+      if (isChecked) {
+        // Checking the box creates the override from the switch's current position, so the first
+        // stored value is whatever the switch already shows.
+        holder.featureRepository.setOverride(feature.name, switchControl.isChecked());
+      } else {
+        removeOverride(holder.featureRepository, feature.name);
       }
-      default: {
-        FeatureViewHolder holder = this.viewHolder;
-        FeatureImpl feature = this.feature;
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(feature, "$feature");
-        ((SwitchCompat) holder.binding.switchControl).setEnabled(isChecked);
-        if (isChecked) {
-          // Checking the box creates the override from the switch's current position, so the first
-          // stored value is whatever the switch already shows.
-          holder.featureRepository.setOverride(((FeatureImpl) feature).name, ((SwitchCompat) holder.binding.switchControl).isChecked());
-        } else {
-          FeatureRepository repository = holder.featureRepository;
-          String name = ((FeatureImpl) feature).name;
-          Intrinsics.checkNotNullParameter(name, "name");
-          // Unchecking removes the override. Under the lock of the shared values map the name is
-          // dropped and the whole map is written back as JSON to localOverrides, so the stored
-          // copy matches memory and readers that take the same lock never see a half-done change.
-          synchronized (repository.getValues()) {
-            repository.getValues().remove(name);
-            String json = repository.store.toJson(repository.getValues());
-            repository.localOverrides.setValue(json);
-          }
-        }
-        holder.binding.summaryView.setText("Evaluated: " + ((FeatureImpl) feature).isEnabled());
-        return;
-      }
+    }
+    // Evaluated after the override write, so the text shows the result at that moment.
+    holder.binding.summaryView.setText("Evaluated: " + feature.isEnabled());
+  }
+
+  /*
+   * Removes the override stored for the given feature name, as happens when the row's checkbox is
+   * unchecked.
+   */
+  private static void removeOverride(FeatureRepository repository, String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    // Under the lock of the shared values map the name is dropped and the whole map is written
+    // back as JSON to localOverrides, so the stored copy matches memory and readers that take the
+    // same lock never see a half-done change.
+    synchronized (repository.getValues()) {
+      repository.getValues().remove(name);
+      String json = repository.store.toJson(repository.getValues());
+      repository.localOverrides.setValue(json);
     }
   }
 
